The four wrapper methods whose COM signature returns a boolean (WebClientBarrierEnabled, ConnectionExists, UnreconciledNodesExist and DoPackagesDiffer) only work when the dispatch result arrives as a Java Boolean. If the automation server hands back the flag as a number, such as VARIANT_TRUE (-1) or 0, the call fails with ClassCastException. If it returns an empty result, the call fails with NullPointerException. These methods should read the result the way COM itself converts a VARIANT to a boolean. A valid answer from the server should then never turn into a Java crash.

Each of the four boolean-returning methods ends with a bare `return (Boolean) invokeN(...)`. The cast followed by auto-unboxing assumes the dispatch layer always produces a non-null `java.lang.Boolean`. The comments above WebClientBarrierEnabled, ConnectionExists and UnreconciledNodesExist already admit the consequences. No value gives NullPointerException, and a non-Boolean gives ClassCastException. The comment above DoPackagesDiffer covers only the String argument, but its return line has the same shape.

That assumption is weaker than it looks for an IDispatch server. What comes back through invokeN is whatever VARIANT the server put in the result slot. An automation object written with loose typing can return its flag as a VT_I2 or VT_I4 holding -1 or 0 rather than a VT_BOOL. It can also leave the result VT_EMPTY on a path where it never assigns one. COM's own coercion, VariantChangeType to VT_BOOL, treats all of those as perfectly good booleans. Any non-zero number is true, zero is false, and empty is false. The Java side is the only place where such a result blows up.

I want one private static helper that takes the member name and the raw result. It returns `false` for null. It returns `booleanValue()` for a Boolean. For any `Number` it returns true when `doubleValue()` is non-zero. Anything else still fails with ClassCastException, and the message names the member and the runtime class. That keeps the existing exception type for truly unexpected results and makes the message useful. I put the helper directly after DoPackagesDiffer, the last of the four users, and call it from each return line in place of the cast.

I could widen each cast in place with its own instanceof chain, but four copies of the same conversion would drift apart. I also considered making null throw a clearer exception instead of returning false. I prefer to follow the COM rule, because these flags are meant to be read exactly as a COM client would read them. A VB or script caller of ConnectionExists that got back Empty would see False. The one place where false-for-empty deserves thought is DoPackagesDiffer. There an empty result now reads as "the packages do not differ". That matches COM coercion, and I note it in the helper's comment so nobody is surprised.

Two examples show the difference. If ConnectionExists gets a Short with value -1 back from the server, the present line throws ClassCastException, because a Short is not a Boolean. The new line returns true. If UnreconciledNodesExist gets null back, the present line throws NullPointerException on unboxing, and the new line returns false. A Boolean.TRUE result gives true before and after, so servers that already return proper VT_BOOL values see no change.

String results are a judgement call. VariantChangeType will coerce "True" or "-1" from a BSTR. Parsing strings, though, brings locale and format questions that nothing in these methods suggests are needed. A String result therefore still falls through to the ClassCastException branch, as it does today, but with a message naming the member.

The three comments that describe the old unboxing failures become false and have to say what happens now. The DoPackagesDiffer comment about the String parameter stays true. InterAppLinkUpdateStatus has a similar `(Integer)` cast, but that is an integer result with different coercion rules, so I leave it alone. The callers elsewhere in the program use ApplicationStateReadGUID, InterAppLinkRead and InterAppLinkReadValidationErrors, none of which this touches.

A test should drive the helper with Boolean.TRUE, Boolean.FALSE, Short -1, Integer 0, Integer 1 and null, and check true, false, true, false, true and false. It should also check that a String such as "yes" raises ClassCastException whose message contains the member name. A check against a mocked dispatch result for ConnectionExists would confirm that the public method goes through that conversion.

@@ -109,9 +109,9 @@
 	public boolean WebClientBarrierEnabled(String argGUID , String argReportName , String argBarrierOid )throws COMException 
 	{
 
-		// Unboxing the returned Boolean throws NullPointerException if the call yields no value,
-		// and ClassCastException if the result is not a Boolean.
-		return (Boolean) invokeN("WebClientBarrierEnabled", new Object[] {argGUID, argReportName, argBarrierOid});
+		// The result is converted by toBoolean, so an empty result reads as false and a numeric
+		// flag such as VARIANT_TRUE (-1) reads as true.
+		return toBoolean("WebClientBarrierEnabled", invokeN("WebClientBarrierEnabled", new Object[] {argGUID, argReportName, argBarrierOid}));
 
 	}
 
@@ -248,9 +248,9 @@
 	// boolean ConnectionExists(String GUID,  int ConnectionType,  String AdminHistStateId,  String ConnectionTitle)
 	public boolean ConnectionExists(String GUID,  int ConnectionType,  String AdminHistStateId,  String ConnectionTitle) throws COMException 
 	{
-		// The returned VARIANT is unboxed to boolean, so a null result throws
-		// NullPointerException.
-		return (Boolean) invokeN("ConnectionExists", new Object[] {GUID, new Integer(ConnectionType), AdminHistStateId, ConnectionTitle });
+		// The returned VARIANT is converted by toBoolean, so an empty result reads as false
+		// instead of throwing.
+		return toBoolean("ConnectionExists", invokeN("ConnectionExists", new Object[] {GUID, new Integer(ConnectionType), AdminHistStateId, ConnectionTitle }));
 	}
 
 	//VARIANT * ConnectionDelete(String GUID, int ConnectionType,  String AdminHistStateId,  String ConnectionTitle)
@@ -268,8 +268,8 @@
 	// boolean UnreconciledNodesExist(String GUID,  int DataTransType,  String DataTransUcid) 
 	public boolean UnreconciledNodesExist(String GUID,  int DataTransType,  String DataTransUcid) throws COMException 
 	{
-		// This also unboxes a Boolean; a null or non-boolean result fails on the Java side.
-		return (Boolean) invokeN("UnreconciledNodesExist", new Object[] {GUID, new Integer(DataTransType), DataTransUcid});
+		// This also goes through toBoolean; only a non-boolean, non-numeric result fails.
+		return toBoolean("UnreconciledNodesExist", invokeN("UnreconciledNodesExist", new Object[] {GUID, new Integer(DataTransType), DataTransUcid}));
 	}
 
 	//VARIANT * UnreconciledNodesInformation(String GUID,  int DataTransType,  String DataTransUcid)
@@ -314,8 +314,28 @@
 	{
 		// argIgnoreReportVersionRefs is passed as a String, exactly as the COM signature declares
 		// it, not as a boolean.
-		return (Boolean) invokeN("DoPackagesDiffer", new Object[] {GUID, new Integer(ModuleType), Connection, TitleOrHistoryId ,argIgnoreReportVersionRefs});
-
+		return toBoolean("DoPackagesDiffer", invokeN("DoPackagesDiffer", new Object[] {GUID, new Integer(ModuleType), Connection, TitleOrHistoryId ,argIgnoreReportVersionRefs}));
+
+	}
+
+	/**
+	 * Converts the result of a dispatch call declared as boolean the way COM coerces a VARIANT to
+	 * VT_BOOL. A Boolean is taken as is. Any numeric value is true when it is non-zero
+	 * (VARIANT_TRUE arrives as -1). An empty result counts as false, which for DoPackagesDiffer
+	 * means "no difference". Any other type is rejected with ClassCastException naming the member.
+	 */
+	private static boolean toBoolean(String member, Object result)
+	{
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() != 0;
+		}
+		throw new ClassCastException(member + " returned " + result.getClass().getName() + " where a boolean was expected");
 	}
 
 	// void InterAppLinkWriteDetails(String argAppStateGUID, int argAppStateType, String argConnection, String argData, int argRetainGroupsAndProducts);
